Ask for confirmation before an overdraft application is sent. Today a single tap on the submit button on the overdraft form immediately sends the chosen account and the entered sum to the server, so a mistyped sum or the wrong account goes out as a real credit application. After tapping submit, the user should see the offer name, the account and the sum with its currency, and either go ahead or return to the form with nothing sent. An account or sum that is missing should be easy to notice there. What is sent on agreement stays the same.

The click listener on submitButton calls apply() directly. That function writes ID, Account and Sum as extras on the current activity's intent, shows the loading dialog and creates the Activate_Overdraft call. Between the tap and the request there is no point at which the user sees the account and the sum together or can change their mind. For a form that opens a credit line, that is a thin margin: one extra zero in the sum, or an account left at the wrong choice, becomes an application at once.

What is needed is a review step between the tap and the request. The natural place is a new function that the listener calls instead of apply(). It shows an AlertDialog, and only the positive button leads on to apply(). AlertDialog is already imported in this file and Activate_Overdraft's outcome is shown with it, so no new component or layout is required, and the sending code keeps its shape.

I considered checking the sum against the offer's Max_Sum instead, since the offer carries that field. It would catch only one kind of mistake, though: a wrong account, or a wrong sum below the limit, would still go straight out. It would also mean parsing a server string whose number format I would have to guess, and a wrong guess could block a valid application. A review step makes no judgement about the values, so the server probably remains the one that accepts or refuses them, and the user gets to see what is about to be sent.

The values shown must be the values sent. If the dialog displayed one reading of the form and apply() read walletPicker and amountInput again, the two could in principle differ. I therefore read the account and the sum once, when the dialog is built, and pass both to apply() as parameters. The ID still comes from the offer field inside apply(), as it does now. A side benefit is that nothing is written to the intent until the user agrees, so cancelling leaves the extras untouched as well as sending nothing.

The wording needs some care, because the screen takes its texts from numbered strings and I do not know a number for a confirmation question. I avoid inventing one. The title is the offer's Name, the message is the account on one line and the sum with Mnemonic on the next, and the positive button reuses string 10, which is already the submit button's label. For the negative button I use the platform's android.R.string.cancel. Its language follows the platform's resources, which may differ from the language chosen in the app; that is acceptable for one word, and easy to replace if the numbered strings turn out to have a suitable entry.

Take an account of "2020", a sum of "500" and a Mnemonic of "TJS". Under the present lines the tap writes Account "2020" and Sum "500" and the request starts immediately. Under the new lines the tap shows "2020" and, below it, "500 TJS"; agreeing then writes the same two extras and starts the same request, while cancelling does neither. Now leave the sum empty. Today Sum goes out as an empty string without any hint. With the new step the second line is "-", which stands out, and if the user agrees anyway the empty string is still what is sent.

The same dash covers a missing account. selectedWallet is read with a safe call, so it can be null, and I treat a null or blank account alike for display only. If the offer has not loaded, the offer field is still an empty object, so the dialog probably has no title and the sum has no currency after it. I do not block that case, because it can be submitted today and this step is about review, but the comment on offer has to mention that the confirmation reads from it too.

A quick double tap could stack two confirmation dialogs, and agreeing in both would send two applications. I keep a reference to the dialog and return early while it is showing. The comment at the top of the file and the class description both say that submitting leads directly to sending, so they need to describe the new step. The screen is opened through a plain Intent, from the payment router for "19" and from the service payment list, and neither has to pass anything new.

A test should pin down that tapping submit alone creates no Activate_Overdraft call and writes no extras, that cancelling keeps it that way, and that agreeing sends exactly the account and sum that were displayed. It should also cover an empty sum and an unselected account showing "-", with the sent values left as they are, and a second tap while the dialog is open adding no second dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads the overdraft offer when the screen opens and fills the title, description and limit
- * labels from it. On submit it sends the offer's ID with the chosen account and the entered sum.
+ * labels from it. On submit it shows the chosen account and the entered sum for confirmation, and
+ * once the user agrees it sends them with the offer's ID.
  * Both server calls show the same loading dialog and dismiss it in their callbacks. The offer
- * field is shared between the two steps, filled by the first call and read by the second.
+ * field is shared between the steps, filled by the first call and read by the confirmation and
+ * the second call.
  */
 package tj.itservice.banking.overdraft
 
@@ -22,7 +24,8 @@
 /**
  * Applying for an overdraft (payment menu template "19"): get_Overdraft_Info gives the offer (ID,
  * Name, Description, Max_Sum, Mnemonic), the user picks the account it is opened on and the sum,
- * and Activate_Overdraft (ID, Account, Sum) sends the application. Its message is shown; an
+ * confirms both in a dialog, and Activate_Overdraft (ID, Account, Sum) sends the application.
+ * Cancelling the dialog returns to the form and sends nothing. The server's message is shown; an
  * accepted application (Code 1) closes the screen.
  */
 class OverdraftApplicationActivity : AppCompatActivity() {
@@ -31,9 +34,11 @@
     private lateinit var progressDialog: LoadingDialog
     /**
      * Stays an empty object until get_Overdraft_Info answers with code "1", so a submit before
-     * then reads ID from an empty object.
+     * then reads ID, and the name and currency for the confirmation, from an empty object.
      */
     private var offer = JSONObject()
+    /** The last confirmation shown, kept so that a double tap on submit does not open a second one. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +50,7 @@
         // The account choices are parsed as a JSON array from ChatState.draftText.
         binding.walletPicker.setAccountList(ITSCore.parseJsonArray(ChatState.draftText))
         binding.submitButton.text = ITSCore.getLocalizedString(10)
-        binding.submitButton.setOnClickListener { apply() }
+        binding.submitButton.setOnClickListener { confirmApplication() }
 
         progressDialog.show()
         CallSoap("get_Overdraft_Info") { result ->
@@ -62,13 +67,36 @@
         }
     }
 
-    private fun apply() {
+    /**
+     * Shows what is about to be applied for. The account and the sum are read once here and handed
+     * to [apply], so the values sent are the ones the user has agreed to.
+     */
+    private fun confirmApplication() {
+        if (confirmDialog?.isShowing == true) return
+        val account = JsonUtils.optString(binding.walletPicker.selectedWallet?.json, "Account")
+        val sum = binding.amountInput.text.toString()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(JsonUtils.optString(offer, "Name"))
+            .setMessage(confirmationText(account, sum))
+            .setPositiveButton(ITSCore.getLocalizedString(10)) { _, _ -> apply(account, sum) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The account and the sum on a line each; a dash marks the one that is missing. */
+    private fun confirmationText(account: String?, sum: String): String {
+        val accountLine = if (account.isNullOrBlank()) "-" else account
+        val sumLine = if (sum.isBlank()) "-" else "$sum ${JsonUtils.optString(offer, "Mnemonic")}"
+        return "$accountLine\n$sumLine"
+    }
+
+    private fun apply(account: String?, sum: String) {
         val intent = ITSCore.getCurrentActivity().intent
         // The three parameters are written as extras on the current activity's intent before
         // Activate_Overdraft is created.
         intent.putExtra("ID", JsonUtils.optString(offer, "ID"))
-        intent.putExtra("Account", JsonUtils.optString(binding.walletPicker.selectedWallet?.json, "Account"))
-        intent.putExtra("Sum", binding.amountInput.text.toString())
+        intent.putExtra("Account", account)
+        intent.putExtra("Sum", sum)
         progressDialog.show()
         CallSoap("Activate_Overdraft") { result ->
             progressDialog.dismiss()
